In Quadro03, whether a field can be edited depends on a single session-wide flag, so every field and the Rostoq03DT1 table are either all open or all closed. A caller cannot keep one field closed, for example a value that has been filled in for the user, while the rest stays editable. Disabling the widget by hand lasts only until the enabled state is next applied.

We want to lock and unlock single fields, or the table, by property name, effective at once and lasting across binds. With nothing locked, behaviour must stay as it is.

The enabled state of this quadro is decided in one place, doBindingsForEnabled. Each widget there gets setEnabled with Session.isEditable().booleanValue(), from getQ03C01 down to getQ03CDD8a, and the table from getRostoq03DT1 gets the same value. No line takes anything else into account, so the panel knows only two states: everything open or everything closed.

That is too coarse for a form where some values should not be touched in an otherwise editable session. A caller can fetch a widget from the panel and disable it directly, but doBindings ends by calling doBindingsForEnabled, and that call sets the widget back to whatever Session says. The manual setting survives until the next bind and then silently disappears. The wish to keep a field closed has to live where the enabled state is computed.

So I keep a set of locked names in this class, next to beanModel and panelExtension, and let each widget's enabled value depend on both Session and that set. The rule is simple: a field is enabled when the session is editable and its name is not in the set. A lock can only take editability away. It never opens a field in a session that is not editable, which matters because the session flag has to keep the last word on closing the form.

For the key I use the bound property name. Those strings already exist in doBindings, where "q03C01" ties getQ03C01 to the bean, and the comment there says the same names serve as overwrite-behavior keys. A third use of the same vocabulary costs a caller nothing to learn. The table is not bound through that kind of call, so it needs its own key, and I take "rostoq03DT1", the bean property with a lowercase first letter, which follows the pattern of the others.

One alternative is to accept the widget itself as the key. That ties the lock to one panel instance, and since this class only remembers the latest panel, a lock held by widget would be lost, or would keep an old panel alive, as soon as another panel is bound. A name outlives the panel and can be given before any panel exists. Another alternative is one read-only switch for the whole quadro, but that only repeats the all-or-nothing behaviour at a smaller scale and does not serve the case of a single closed field.

The caller's entry point is setFieldLocked, with a name and a boolean. It updates the set and, when the set really changes, runs doBindingsForEnabled on the remembered panel so the effect shows immediately. If the name is already in the requested state, Set.add or Set.remove returns false and the widgets are left alone. If no panel has been bound yet, panelExtension is still null, so the name is only stored and the first doBindings picks it up.

Reapplying the whole panel rather than a single widget has a side effect that I accept and document. Unlocking "q03C02" also refreshes every other field from Session at that moment. Finding just one widget would need a second mapping from name to getter, which is one more list to keep in step with the existing ones. If some code outside this class adjusts individual widgets after binding, that adjustment would be overwritten by such a refresh, just as it is today by any call to doBindingsForEnabled. It is worth checking whether the panel class does so before the first lock is used.

Two inputs show the difference. Take an editable session in which a caller wants "q03C01" closed. Under the present lines getQ03C01().setEnabled receives true, whatever the caller wants. Under the new lines, with "q03C01" locked, isFieldEnabled("q03C01") evaluates true && !true and gives false, while isFieldEnabled("q03C02") evaluates true && !false and gives true. The first field is closed and its neighbour stays open.

Now take a session that is not editable and no locks. Today every widget receives false. With the new rule the left side of the condition is already false, so every widget still receives false. With no locks and an editable session every call gives true, again as now. An empty set therefore leaves the outcome of doBindingsForEnabled exactly as it is, which is what existing callers rely on.

Session is still read once per widget, and it is read before the set is consulted. I could read it once into a local variable, but nothing in this task needs that, and leaving it alone keeps the way this method depends on Session unchanged. The comment at the top of the method does need rewording, because it says that all widgets end up with the value Session reports, and that is true only of the unlocked ones from now on.

The locks are static, like the adapter and the panel reference beside them. They are therefore not tied to a particular Quadro03 bean: a name locked while one declaration is displayed stays locked when another is bound, until somebody unlocks it. I think this is right for a rule about a field, and it is what makes the lock last across binds, but it can surprise a caller who thinks of it as belonging to the data. The comment on the set says so plainly.

Existing callers keep working. Quadro03Bindings extends this class and its own doBindings passes the model and the view on to the one here, so panels bound that way honour the locks with no change on that side, and the new method can be called through that subclass too. The signatures of doBindings and doBindingsForEnabled stay as they are.

A misspelled name matches no widget and so locks nothing, without any complaint. I considered rejecting unknown names, but that needs a complete list of valid ones, again a copy to maintain, and the names in this class are already plain strings that the compiler does not check. Documenting the accepted names is enough. Since setFieldLocked changes Swing components directly, it belongs on the event dispatch thread like any other such call.

A test should pin down a few things with an editable session. Locking "q03C01" on a bound panel disables that widget at once and leaves getQ03C02 enabled; binding the panel again keeps it that way; unlocking enables it again. Locking "rostoq03DT1" disables only the table. A lock given before the first bind takes effect in that bind. In a session that is not editable, unlocking a field must leave it disabled. Because the set is static, each test has to unlock what it locked, or it will leak into the next one.

@@ -5,9 +5,13 @@
  * observable list behind the table, and ends by applying overwrite behavior and then the enabled
  * state. rebind clears the adapter and hands the new bean to the remembered panel through
  * setModel. Because the state is static, only one Quadro03 panel is tracked at a time, and each
- * new bind replaces the last one.
+ * new bind replaces the last one. Fields locked by name through setFieldLocked stay disabled even
+ * in an editable session, and the locks outlast each bind.
  */
 package pt.prirotia.modelo3irs.v2014.binding.rosto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -33,6 +37,11 @@
 	protected static BeanAdapter<Quadro03> beanModel = null;
 	/** UI panel to be used. */
 	protected static Quadro03PanelExtension panelExtension = null;
+	/**
+	 * Names of the fields kept disabled whatever Session says. They belong to the fields and not to
+	 * a bean, so they stay in force when another quadro or panel is bound.
+	 */
+	protected static final Set<String> lockedFields = new HashSet<String>();
 
 	/**
 	 * Binds every Quadro03 field and the Rostoq03DT1 table of the panel to quadro. A null quadro
@@ -73,7 +82,7 @@
 		panelExtension = extension;
 
 		// Each name must match a Quadro03 bean property; the same names serve as the
-		// overwrite-behavior keys below.
+		// overwrite-behavior keys below and as the names accepted by setFieldLocked.
 		BindingsProxy.bind(extension.getQ03C01(), beanModel, "q03C01", true);
 		// Every widget binds through this one shared adapter. Emptying its bean later therefore
 		// disconnects all of them from the Quadro03 at once rather than one by one.
@@ -146,7 +155,8 @@
 		// panel is rebound.
 		doBindingsForOverwriteBehavior(extension);
 		// Editability is read from Session at this moment; later Session changes reach the widgets
-		// only when this or doBindingsForEnabled runs again.
+		// only when this or doBindingsForEnabled runs again. Locked fields are disabled here even
+		// if Session is editable.
 		doBindingsForEnabled(extension);
 	}
 
@@ -169,54 +179,73 @@
 	}
 
 	/**
+	 * Keeps one field disabled even while Session is editable, or lets it follow Session again.
+	 * The name is the bound property name, or "rostoq03DT1" for the table; any other name matches
+	 * no widget. When the lock changes, the enabled state of the whole remembered panel is
+	 * reapplied.
+	 */
+	public static void setFieldLocked(String fieldName, boolean locked) {
+		boolean changed = locked ? lockedFields.add(fieldName) : lockedFields.remove(fieldName);
+		// Without a panel the name is only stored; the first doBindings applies it.
+		if (changed && panelExtension != null) {
+			doBindingsForEnabled(panelExtension);
+		}
+	}
+
+	/** A lock only takes editability away; it never enables a field Session keeps closed. */
+	private static boolean isFieldEnabled(String fieldName) {
+		return Session.isEditable().booleanValue() && !lockedFields.contains(fieldName);
+	}
+
+	/**
 	 * Bindings for Enabled Property.
 	 *
 	 * @param extension UI panel
 	 */
 	public static void doBindingsForEnabled(Quadro03PanelExtension extension) {
-		// Session.isEditable() is read and unboxed once per widget. All widgets, the table
-		// included, end up with the value Session reports during this call.
-		extension.getQ03C01().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03C02().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03C03().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03C03a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03B03().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03C04().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03C04a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03B04().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD1().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD2().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD3().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD4().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD5().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD6().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD7().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD8().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD9().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD10().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD11().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD12().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD13().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CD14().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD1().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD1a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD2().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD2a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD3().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD3a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD4().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD4a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD5().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD5a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD6().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD6a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD7().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD7a().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD8().setEnabled(Session.isEditable().booleanValue());
-		extension.getQ03CDD8a().setEnabled(Session.isEditable().booleanValue());
+		// Session.isEditable() is read and unboxed once per widget. All widgets that are not
+		// locked, the table included, end up with the value Session reports during this call.
+		extension.getQ03C01().setEnabled(isFieldEnabled("q03C01"));
+		extension.getQ03C02().setEnabled(isFieldEnabled("q03C02"));
+		extension.getQ03C03().setEnabled(isFieldEnabled("q03C03"));
+		extension.getQ03C03a().setEnabled(isFieldEnabled("q03C03a"));
+		extension.getQ03B03().setEnabled(isFieldEnabled("q03B03"));
+		extension.getQ03C04().setEnabled(isFieldEnabled("q03C04"));
+		extension.getQ03C04a().setEnabled(isFieldEnabled("q03C04a"));
+		extension.getQ03B04().setEnabled(isFieldEnabled("q03B04"));
+		extension.getQ03CD1().setEnabled(isFieldEnabled("q03CD1"));
+		extension.getQ03CD2().setEnabled(isFieldEnabled("q03CD2"));
+		extension.getQ03CD3().setEnabled(isFieldEnabled("q03CD3"));
+		extension.getQ03CD4().setEnabled(isFieldEnabled("q03CD4"));
+		extension.getQ03CD5().setEnabled(isFieldEnabled("q03CD5"));
+		extension.getQ03CD6().setEnabled(isFieldEnabled("q03CD6"));
+		extension.getQ03CD7().setEnabled(isFieldEnabled("q03CD7"));
+		extension.getQ03CD8().setEnabled(isFieldEnabled("q03CD8"));
+		extension.getQ03CD9().setEnabled(isFieldEnabled("q03CD9"));
+		extension.getQ03CD10().setEnabled(isFieldEnabled("q03CD10"));
+		extension.getQ03CD11().setEnabled(isFieldEnabled("q03CD11"));
+		extension.getQ03CD12().setEnabled(isFieldEnabled("q03CD12"));
+		extension.getQ03CD13().setEnabled(isFieldEnabled("q03CD13"));
+		extension.getQ03CD14().setEnabled(isFieldEnabled("q03CD14"));
+		extension.getQ03CDD1().setEnabled(isFieldEnabled("q03CDD1"));
+		extension.getQ03CDD1a().setEnabled(isFieldEnabled("q03CDD1a"));
+		extension.getQ03CDD2().setEnabled(isFieldEnabled("q03CDD2"));
+		extension.getQ03CDD2a().setEnabled(isFieldEnabled("q03CDD2a"));
+		extension.getQ03CDD3().setEnabled(isFieldEnabled("q03CDD3"));
+		extension.getQ03CDD3a().setEnabled(isFieldEnabled("q03CDD3a"));
+		extension.getQ03CDD4().setEnabled(isFieldEnabled("q03CDD4"));
+		extension.getQ03CDD4a().setEnabled(isFieldEnabled("q03CDD4a"));
+		extension.getQ03CDD5().setEnabled(isFieldEnabled("q03CDD5"));
+		extension.getQ03CDD5a().setEnabled(isFieldEnabled("q03CDD5a"));
+		extension.getQ03CDD6().setEnabled(isFieldEnabled("q03CDD6"));
+		extension.getQ03CDD6a().setEnabled(isFieldEnabled("q03CDD6a"));
+		extension.getQ03CDD7().setEnabled(isFieldEnabled("q03CDD7"));
+		extension.getQ03CDD7a().setEnabled(isFieldEnabled("q03CDD7a"));
+		extension.getQ03CDD8().setEnabled(isFieldEnabled("q03CDD8"));
+		extension.getQ03CDD8a().setEnabled(isFieldEnabled("q03CDD8a"));
 		// The table follows the same flag as the fields, so a session that is not editable also
 		// gets a disabled Rostoq03DT1.
-		extension.getRostoq03DT1().setEnabled(Session.isEditable().booleanValue());
+		extension.getRostoq03DT1().setEnabled(isFieldEnabled("rostoq03DT1"));
 	}
 
 	/**
